The start-screen tests repeat the same steps over and over. Reaching the language screen, picking a row and saving, tapping a permission switch and feeding back its answer, toggling the system's rationale flag and reading a dialog's content line are each written out by hand several times. Some copies check which permission was requested and some do not. That makes the walks hard to read and easy to get subtly wrong. Every test should keep its present checks, and every switch tap should verify the same thing: that the expected permission was requested.

The test class walks the start screens from a launch, and most of its length is the same few interactions spelled out in full. In three tests, AppStart.launch() is followed by AppStart.follow(LanguageStartActivity.class).get(). Twice a language row is chosen with tapRow(language, R.id.rcvLanguage, row) and then icCheckSave is clicked. The permission screen is driven the same way each time: click a switch, then hand the result to answer with the switch's request code and permission. The full-walk test does this once for audio and twice for location. The blocked-denial test does it five times for audio.

The repetition is not harmless, because the copies drift. In the full walk every switch click is followed by assertEquals on lastRequested(permission). In the blocked-denial test none of the five clicks is. So the test that depends most on the screen actually asking the system never checks that it asks. Most telling is the new screen instance near the end. There, answer is fed straight into onRequestPermissionsResult whether or not the click requested anything. The callback runs because the test calls it by hand, not because the screen made a request.

I want one private helper that clicks a switch, asserts that the most recent request names the expected permission, and then answers it. It takes the switch id, the request code, the permission and the grant flag, and then every permission step in the class reads as one call. As an example, the location loop becomes tapSwitch(permission, R.id.ivGrantLocation, CODE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, false). That clicks ivGrantLocation, asserts ACCESS_FINE_LOCATION against lastRequested, and calls onRequestPermissionsResult with code 3 and PERMISSION_DENIED. That is exactly what the two loop passes do today, now in a single line.

In the blocked-denial test the same helper adds a check that was missing, which sharpens the test and loosens nothing. Consider the second permissionScreen() instance. Today the test clicks ivGrantAudio and answers even if that fresh activity never requested anything. With the helper, lastRequested runs on the new activity, and as its comment says it fails when no request was made. The test therefore now also pins down that the second screen really asks for RECORD_AUDIO before its blocked denial raises the microphone dialog. On the first instance the added assertions are weaker after the first pass, because an earlier request still reports RECORD_AUDIO. They are still correct, and they still catch a click that asks for the wrong permission.

I considered making answer itself do the click and the assertion. That would change what answer means. It is documented as putting the grant first and then delivering the result, and its comment about matching positions stays true as it is. Keeping answer and layering the switch tap on top keeps each helper doing one thing. It also leaves answer available for a future test that needs to deliver a result without a click.

The language side gets two small helpers. One launches the app and follows it to the language screen. The other takes a language screen and a row, taps the row and saves. The full walk still keeps its own language variable, because it goes on to assert "fr" against Utils.getLanguageCode() and against the screen's configuration. The test for saving with no language chosen also keeps its variable for the toast and isFinishing checks. The open-count walk only needs the screen long enough to choose row 0 and save, so after AppStart.setOpenCount(1) it collapses to choosing a language on a fresh language screen. The order of calls is unchanged: open count set, launch, follow, tap, idle, save.

The comment in the full walk says row 1 is French, as the asserts below show. It remains accurate once the tap and save become one call, so it stays above that call.

The helper that launches to the language screen deliberately does not set an open count. The full walk and the no-language test rely on the default first launch, and the open-count walk sets its count before calling it. This mirrors permissionScreen, which sets open count 4 and then launches. permissionScreen is currently defined between two tests. I am moving it up beside the other helpers so that every private helper sits together above the first @Test, and its javadoc moves with it unchanged.

The rationale flag is toggled twice through shadowOf(permission.getPackageManager()).setShouldShowRequestPermissionRationale. I am wrapping that in a helper that takes the activity, the permission and whether a rationale is offered. The calls then read as what they mean for the scenario, a rationale offered or withdrawn, instead of as shadow plumbing. It takes an Activity rather than a PermissionActivity because nothing about it is specific to that screen.

Reading a dialog's content text also appears twice, for the location settings dialog and for the microphone dialog: a cast of findViewById(R.id.tvContent) to TextView, then getText().toString(). A helper that returns that string makes both comparisons fit on one line and keeps the content-line id in one place. The assertions still compare against the same string resources, content_dialog_per_location and content_dialog_per_microphone.

Edge cases are mostly about keeping behaviour exactly as it was. The audio grant in the full walk passes true, so answer still calls AppStart.grant before the callback, and the img_switch_on and img_switch_off checks that follow are untouched. The location loop keeps its check that the latest dialog is null after denial 1 and present after denial 2. The helper's assertion runs before answer, just as the inline assertion did, so a dialog cannot appear between the click and the check. The final lookup of the latest dialog and its isShowing check stay as they are.

The API 33 test clicks ivGrantFile and checks lastRequested, but it never answers. It grants READ_MEDIA_AUDIO directly instead. Routing it through the new switch helper would add a callback it does not make today, so I am leaving it alone. The same goes for the MainActivity redirect at the top of the open-count test and for the theme and language test, which share none of these steps.

No name another file could depend on changes. Every helper is private and static. The test method names and the CODE_AUDIO and CODE_LOCATION constants stay as they are. No new imports are needed: Activity, Dialog, TextView and Manifest are already imported, and shadowOf is already statically imported. Afterwards each test should still carry every assertion it has now, and the five audio denials in the blocked-denial test should each also check the requested permission.

@@ -91,14 +91,51 @@
         return shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
     }
 
+    /** Launches the app and follows it to the language screen, the first start screen. */
+    private static LanguageStartActivity languageScreen() {
+        AppStart.launch();
+        return AppStart.follow(LanguageStartActivity.class).get();
+    }
+
+    /** Picks the row-th visible language, counted as tapRow counts it, and saves it. */
+    private static void chooseLanguage(LanguageStartActivity language, int row) {
+        tapRow(language, R.id.rcvLanguage, row);
+        language.findViewById(R.id.icCheckSave).performClick();
+    }
+
+    /** A later launch (open count 5) with no permission granted opens the permission screen. */
+    private static PermissionActivity permissionScreen() {
+        AppStart.setOpenCount(4);
+        AppStart.launch();
+        return AppStart.follow(PermissionActivity.class).get();
+    }
+
+    /**
+     * Clicks a permission switch, checks that the click asked the system for the given permission,
+     * and then feeds the answer back with the switch's request code.
+     */
+    private static void tapSwitch(PermissionActivity screen, int switchId, int code, String permission, boolean granted) {
+        screen.findViewById(switchId).performClick();
+        assertEquals(permission, lastRequested(screen));
+        answer(screen, code, permission, granted);
+    }
+
+    /** Sets whether the system still offers a rationale for the permission. */
+    private static void offerRationale(Activity activity, String permission, boolean offered) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, offered);
+    }
+
+    /** Text of a permission dialog's content line. */
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString();
+    }
+
     @Test
     public void firstLaunchGoesThroughEveryStartScreenToHome() {
-        AppStart.launch();
-        LanguageStartActivity language = AppStart.follow(LanguageStartActivity.class).get();
+        LanguageStartActivity language = languageScreen();
         // Row 1 is French, as the asserts below show: saving stores "fr" and applies it to the
         // screen's configuration.
-        tapRow(language, R.id.rcvLanguage, 1);
-        language.findViewById(R.id.icCheckSave).performClick();
+        chooseLanguage(language, 1);
         assertEquals("fr", Utils.getLanguageCode());
         assertEquals("fr", language.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
@@ -122,24 +159,19 @@
         intro.findViewById(R.id.btn_next_1).performClick();
 
         PermissionActivity permission = AppStart.follow(PermissionActivity.class).get();
-        permission.findViewById(R.id.ivGrantAudio).performClick();
-        assertEquals(Manifest.permission.RECORD_AUDIO, lastRequested(permission));
-        answer(permission, CODE_AUDIO, Manifest.permission.RECORD_AUDIO, true);
+        tapSwitch(permission, R.id.ivGrantAudio, CODE_AUDIO, Manifest.permission.RECORD_AUDIO, true);
         assertEquals(R.drawable.img_switch_on, imageOf(permission, R.id.ivGrantAudio));
         assertEquals(R.drawable.img_switch_off, imageOf(permission, R.id.ivGrantLocation));
         // Two denials the system will no longer ask about: the second opens the settings dialog.
         for (int denial = 1; denial <= 2; denial++) {
-            permission.findViewById(R.id.ivGrantLocation).performClick();
-            assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, lastRequested(permission));
-            answer(permission, CODE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, false);
+            tapSwitch(permission, R.id.ivGrantLocation, CODE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, false);
             // The latest dialog stays null after the first denial, so a dialog raised too early
             // fails here on the first pass.
             assertEquals(denial == 2, ShadowDialog.getLatestDialog() != null);
         }
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(settings.isShowing());
-        assertEquals(permission.getString(R.string.content_dialog_per_location),
-                ((TextView) settings.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(permission.getString(R.string.content_dialog_per_location), dialogText(settings));
         settings.findViewById(R.id.tvStay).performClick();
         // Location stays denied, yet continuing still leads to the theme screen.
         permission.findViewById(R.id.btnNext).performClick();
@@ -154,8 +186,7 @@
 
     @Test
     public void savingWithNoLanguageChosenStays() {
-        AppStart.launch();
-        LanguageStartActivity language = AppStart.follow(LanguageStartActivity.class).get();
+        LanguageStartActivity language = languageScreen();
         language.findViewById(R.id.icCheckSave).performClick();
         assertEquals(language.getString(R.string.please_choose_a_language), ShadowToast.getTextOfLatestToast());
         // Neither a started activity nor finishing: the screen stays put and only shows the toast.
@@ -175,13 +206,6 @@
         AppStart.startedIntent(LanguageStartActivity.class);
         AppStart.launch(true);
         AppStart.startedIntent(LanguageStartActivity.class);
-    }
-
-    /** A later launch (open count 5) with no permission granted opens the permission screen. */
-    private static PermissionActivity permissionScreen() {
-        AppStart.setOpenCount(4);
-        AppStart.launch();
-        return AppStart.follow(PermissionActivity.class).get();
     }
 
     @Test
@@ -196,10 +220,7 @@
 
         // Open count 2 is in show_language "1,2,3"; saving there leads on by show_permission.
         AppStart.setOpenCount(1);
-        AppStart.launch();
-        LanguageStartActivity language = AppStart.follow(LanguageStartActivity.class).get();
-        tapRow(language, R.id.rcvLanguage, 0);
-        language.findViewById(R.id.icCheckSave).performClick();
+        chooseLanguage(languageScreen(), 0);
         AppStart.follow(PermissionActivity.class);
 
         // Open count 5 with permissions missing: the permission screen, whose continue opens Home.
@@ -211,26 +232,23 @@
     public void onlyBlockedDenialsCountAndTheCountOutlivesTheScreen() {
         PermissionActivity permission = permissionScreen();
         // While the system still offers a rationale, a denial is not blocked and is not counted.
-        shadowOf(permission.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        offerRationale(permission, Manifest.permission.RECORD_AUDIO, true);
         for (int i = 0; i < 3; i++) {
-            permission.findViewById(R.id.ivGrantAudio).performClick();
-            answer(permission, CODE_AUDIO, Manifest.permission.RECORD_AUDIO, false);
+            tapSwitch(permission, R.id.ivGrantAudio, CODE_AUDIO, Manifest.permission.RECORD_AUDIO, false);
         }
         // Three rationale-backed denials raise no dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(permission.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
-        permission.findViewById(R.id.ivGrantAudio).performClick();
-        answer(permission, CODE_AUDIO, Manifest.permission.RECORD_AUDIO, false);
+        offerRationale(permission, Manifest.permission.RECORD_AUDIO, false);
+        tapSwitch(permission, R.id.ivGrantAudio, CODE_AUDIO, Manifest.permission.RECORD_AUDIO, false);
         // The first blocked denial counts once and still raises no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
         // A new screen instance: the second blocked denial now opens the microphone dialog, so the
-        // count of 1 was kept outside the first screen.
+        // count of 1 was kept outside the first screen. The new instance must itself ask again.
         permission = permissionScreen();
-        permission.findViewById(R.id.ivGrantAudio).performClick();
-        answer(permission, CODE_AUDIO, Manifest.permission.RECORD_AUDIO, false);
+        tapSwitch(permission, R.id.ivGrantAudio, CODE_AUDIO, Manifest.permission.RECORD_AUDIO, false);
         assertEquals(permission.getString(R.string.content_dialog_per_microphone),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
+                dialogText(ShadowDialog.getLatestDialog()));
     }
 
     @Test
